Address lookups hold a thread of the computation context for as long as the platform Geocoder takes to answer, and a caller whose coroutine is cancelled still has to wait for that answer. From Android 13 on the platform no longer requires this, and it deprecates the blocking calls we use. On those versions, a lookup by location or by place name should not occupy a thread while it waits, and cancelling it should take effect promptly. Resolved and NotResolved must keep their meaning, including for failed lookups, and older Android versions must behave as they do today.

Both kinds of lookup run inside `withContext(computationContext)` and call the `Geocoder` overloads that return a list directly: `getFromLocation(latitude, longitude, 1)` for a `Location`, and `getFromLocationName(locationName, 1)` for a name. These calls block, as the comment above them says, because the platform usually has to ask a backend service over the network. Moving them to the computation context protects the caller's thread, but it only shifts the cost. One computation thread sits idle until the geocoder answers, and such a context is probably sized for CPU work, so a few slow lookups could delay unrelated work.

The second consequence is about cancellation. A blocking Java call does not react to coroutine cancellation, and `withContext` does not return until its block has finished. A screen that starts a lookup and then goes away therefore keeps its coroutine alive until the platform call returns. Nothing in the present block can shorten that wait, because there is no suspension point between the start of the lookup and its result.

Android 13, API level 33, adds overloads of both methods that take a `Geocoder.GeocodeListener` and return at once, and it deprecates the blocking ones. That fits a suspending function well. I wrap the listener in `suspendCancellableCoroutine`, so the coroutine releases its thread while it waits and reacts to cancellation immediately. Below API level 33 these overloads do not exist, so the blocking calls have to stay as the other branch, and the computation context is still needed for them.

I considered wrapping the blocking calls in `runInterruptible` instead. That would need no version check, but it would still occupy a thread, and it relies on the platform call responding to an interrupt, which I have no reason to count on. Injecting a different context is also possible, but it only moves the blocked thread to another pool and does nothing for cancellation. The listener overloads deal with both problems at their source.

The failure path needs the most care. The blocking calls signal a failed lookup with an `IOException`, which the existing `catch` logs and turns into `AddressProvider.Result.NotResolved`. The listener has a separate `onError` callback with a nullable message, and its default implementation does nothing. If I left it out, a failed lookup would leave the coroutine suspended until someone cancelled it. So `onError` resumes the continuation with an `IOException` carrying that message, and the same `catch` handles both variants. A `CancellationException` is not an `IOException`, so cancellation passes through that `catch` and is not mistaken for an unresolved address.

Take `getAddress` with latitude 37.7749 and longitude -122.4194 on Android 14, and suppose the geocoder needs five seconds to return one address. Under the present code a computation thread is blocked for those five seconds, and the result is `Resolved` with that address. With the listener the thread is free during the wait, and the result is the same `Resolved`. If the caller cancels after one second, the present code still finishes only at about five seconds, whereas the new code ends at about one second. The late answer then reaches a cancelled continuation, and `resume` on a cancelled `CancellableContinuation` is ignored.

For a name such as "Nowhere at all", where the geocoder finds nothing, the blocking call gives an empty list or null, and `singleOrNull` leads to `NotResolved`. The listener delivers an empty list to `onGeocode`, which goes through the same `singleOrNull` and also ends as `NotResolved`. The maximum of 1 is passed in all four calls, so the list never holds more than one entry. An argument the platform rejects, such as a latitude outside its valid range, makes the call itself throw. An exception thrown inside the `suspendCancellableCoroutine` block propagates to the caller just as it does from the blocking call.

Each kind of lookup gets its own small extension function on `Geocoder` holding the version check, and both share one function that adapts the listener. The lookup functions suppress the deprecation warning, since the old overloads are used there deliberately, and the adapter is marked with `@TargetApi` because it names a type that only exists from API level 33. The project has to compile against at least that level, which still has to be checked. The header comment and the comment about blocking are only accurate for older versions after this, so both need rewording.

Tests should run at API levels 32 and 33, since that is where the branch switches. At each level they should pin down one address giving `Resolved`, and an empty result and a failure giving `NotResolved`, for both a location and a name. At 33 a further test should cancel a lookup whose listener is never called and assert that the coroutine completes, and another should call `onError` with a null message.

@@ -2,14 +2,18 @@
  * Resolves an Android Location or a free-text place name into a single address using the platform
  * Geocoder, and is bound as the app-scoped AddressProvider. Both public entry points funnel into
  * one private method and pass exactly one of the two inputs. That method returns NotResolved when
- * no geocoder is present, when the lookup throws an IOException, or when the lookup does not yield
- * exactly one address.
+ * no geocoder is present, when the lookup fails with an IOException or a reported error, or when the
+ * lookup does not yield exactly one address. From Android 13 on, a lookup suspends instead of
+ * blocking a thread, and it can be cancelled while it waits.
  */
 package com.squareup.location
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import com.squareup.core.location.providers.AddressProvider
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
@@ -17,6 +21,9 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -55,19 +62,15 @@
     }
 
     val geocoder = Geocoder(app)
-    // The geocoder calls block, so they run on the injected computation context rather than on the
-    // caller's.
+    // Before Android 13 the geocoder calls block, so they run on the injected computation context
+    // rather than on the caller's.
     return withContext(computationContext) {
       try {
+        // Both lookups ask for a maximum of 1, so singleOrNull below sees either zero entries or one.
         val address = when {
-          location != null -> {
-            // A maximum of 1 means that singleOrNull below sees either zero entries or one.
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)
-          }
+          location != null -> geocoder.findByLocation(location)
 
-          locationName != null -> {
-            geocoder.getFromLocationName(locationName, 1)
-          }
+          locationName != null -> geocoder.findByName(locationName)
 
           else -> error("One of 'location' or 'locationName' must be non-null")
         }?.singleOrNull()
@@ -81,4 +84,38 @@
       }
     }
   }
+
+  @Suppress("DEPRECATION")
+  private suspend fun Geocoder.findByLocation(location: Location): List<Address>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      awaitAddresses { listener ->
+        getFromLocation(location.latitude, location.longitude, 1, listener)
+      }
+    } else {
+      getFromLocation(location.latitude, location.longitude, 1)
+    }
+
+  @Suppress("DEPRECATION")
+  private suspend fun Geocoder.findByName(name: String): List<Address>? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      awaitAddresses { listener -> getFromLocationName(name, 1, listener) }
+    } else {
+      getFromLocationName(name, 1)
+    }
+
+  /**
+   * Suspends until the listener passed to [request] is called. A reported error is thrown as an
+   * [IOException], which is how the blocking calls signal a failed lookup.
+   */
+  @TargetApi(Build.VERSION_CODES.TIRAMISU)
+  private suspend fun awaitAddresses(
+    request: (Geocoder.GeocodeListener) -> Unit
+  ): List<Address> = suspendCancellableCoroutine { continuation ->
+    request(object : Geocoder.GeocodeListener {
+      override fun onGeocode(addresses: List<Address>) = continuation.resume(addresses)
+
+      override fun onError(errorMessage: String?) =
+        continuation.resumeWithException(IOException(errorMessage))
+    })
+  }
 }
